The slip's typed line only appears as text inside the WebView, which is awkward to select and copy when paying through a banking app. Users should be able to long-press the pay button to copy the record's barcode to the clipboard.

Today the pay button has a single click listener. It downloads the slip while `ficha.getCodigoBarra()` is empty or no downloader exists in this screen, and otherwise it opens the PDF. After `onDownloadFinished` copies `boleto.getLinhaDigitavel()` into the record, `showDetails` renders it HTML-escaped in a `div` of the WebView. That is the only place the user can get the number. Selecting text in a WebView takes fiddly handles, yet pasting the typed line into a banking app is the most common way to pay a slip. Nothing in the screen offers a direct copy.

I want a long-click listener on `payButton`, set right after the click listener in `onCreate`. I considered a separate copy button or a JavaScript bridge in the generated page. The first needs new layout and string resources. The second means touching the HTML and adding an interface to a WebView that already has JavaScript enabled. A long press on the button the user is already working with stays within this file and reuses what is here. For the clip label I use the same title string the page shows above the barcode, `Html.fromHtml(getString(R.string.tv_tit_codigo_barra)).toString()`, so no new resources are needed. I skip a confirmation toast for the same reason, since it would need new text.

On edge cases: when the barcode is "", the listener returns false. The long press is then not consumed and behaves as it does now, falling through to the normal click path. When the barcode is non-empty, it returns true, so the click does not also fire and open the PDF. A record that arrives with a barcode from the server can be copied even before a download, which is harmless. The button is still hidden for paid or scheduled records, and that stays as it is. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

For example, with the barcode "" a long press today and afterwards leads to the click behaviour (download). With the barcode "23790.12345 60000.000001 ..." a long press today also triggers the click, which opens the PDF once a downloader exists in this screen and otherwise downloads the slip. Afterwards it puts that exact string on the primary clip and opens nothing. A test should long-click after setting a barcode and assert the clipboard text, then assert that an empty barcode leaves the clipboard untouched.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -92,6 +95,19 @@
 
         payButton = (Button) this.findViewById(R.id.bt_padrao);
         payButton.setOnClickListener(this);
+        // A long press copies the barcode (the typed line after a download) to the clipboard; with
+        // no barcode it is not consumed and falls through to the normal click.
+        payButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ficha.getCodigoBarra().equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(Html.fromHtml(getString(R.string.tv_tit_codigo_barra)).toString(), ficha.getCodigoBarra()));
+                return true;
+            }
+        });
 
         LinearLayout topBar = (LinearLayout) this.findViewById(R.id.ll_topBar);
         topBar.setBackgroundColor(LayoutManager.getColor(this, "CorFichaFinanceira"));
